Overlapping login attempts are not handled. The presenter keeps a single account value shared by every request in flight. If a second login starts before the first returns, the first response is stored under the second account. Any response still acts on the view, and so does the delayed "show loading" step, even after a newer attempt has started or the screen has gone away.

Each response should be tied to the request that produced it. Only the latest login should store data or drive the view. The login screen also needs a way to stop all further view calls when it is torn down.

Today `login` copies `loginRequest.getAccount()` into the `account` field and then hands an anonymous `LoginListener` to `model.requestLogin`. When the response arrives, `saveLoginData` reads that same field and passes it to `TspDataStorage.saveUser`. The field comment already admits the flaw: a second login started before the first returns overwrites it. Nothing stops that second login from happening, and the callback has no idea which request it answers.

Take an example. The user logs in as "alice" and, before the answer comes back, corrects the field and logs in as "bob". The field now holds "bob". If alice's response comes back with error code 0, `saveLoginData` saves alice's user record and session under the account "bob". It deletes the user's vehicles, writes alice's vehicle list and reloads `AppCache`. A second later it asks the view to show loading. Bob's response then arrives, wipes and rewrites the same stores, and schedules a second `showLoading`. For a moment the local data mixes one response's contents with the other request's account, and the view is driven twice.

A second weakness sits in the success branch. It creates a fresh `new Handler()` inside the callback and posts an anonymous runnable that calls `view.showLoading()` about 1000 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the user starts another login within that second, or the activity closes, the old `showLoading` still fires on whatever the view has become.

What I want is one rule: only the most recent login counts. Each request should carry its own account into its own callback. A response that arrives after a newer login was sent should store nothing and touch nothing. A pending `showLoading` from an older success should be withdrawn as soon as a newer login is sent. The screen should also be able to cut the presenter off entirely when it goes away.

The code suggests one cheap fix: make the account a final local captured by the listener. That removes the wrong-account save, but both responses would still be stored one after the other, and both would still schedule `showLoading`. Another option is to refuse a second login while one is pending. That punishes the user for correcting a typo, and the first request's dialog would still decide the outcome. A per-request serial number handles both problems. `login` increments a counter, and the listener captures the value it was sent with. The callback acts only while that value is still the latest. Together with the captured account, this keeps data and view consistent without blocking the user.

So `account` stops being a field. `login` keeps `requestAccount` and `serial` as final locals. `saveLoginData` takes the account as a second parameter, and since it is private, no caller outside the class is affected. A small private `isCurrent(serial)` compares against `requestSerial`. The counter moves only when a request is actually sent: the offline branch and the null-request branch return before it. An attempt that never reached the server therefore does not cancel one that did. The offline toast and the silent return on a null request behave exactly as before.

For the delayed step, the presenter gets one `Handler` field, created in the constructor, and a `pendingShowLoading` field holding the runnable it last posted. `cancelPendingShowLoading` removes that runnable from the handler and clears the field. `login` calls it right after taking a new serial, and the new `detach` calls it too. The runnable clears the field when it runs. It also checks that it is still current and not detached before calling `view.showLoading()`. That check is redundant once the runnable has been withdrawn, but it keeps the rule in one place.

Creating the handler in the constructor changes which Looper it binds to. Before, it was whatever thread ran the callback; now it is the thread that builds the presenter. `LoginActivity` constructs it with `new LoginPresenter(this, this)`, probably in `onCreate`, so that is the main thread. That is where `showLoading` belongs anyway, and it no longer depends on the callback thread having a Looper. I update the comment over the success branch to say this, since its old wording about `new Handler()` would otherwise be false.

`detach` sets a `detached` flag and withdraws any pending `showLoading`. After that, `login` returns at once without the network check or the toast. Any callback that still arrives returns before looking at the response or the dialog. I leave the dialog alone in that case, because the window it belongs to is probably gone. Nobody calls `detach` yet. The activity will probably need to call it from its teardown, and it is a new public method, so the existing calls to the constructor and `login` compile and behave as before.

For a response that is merely superseded, the screen is still alive and the dialog shown for the old request may still be up. I dismiss it, when it is not null, and return without storing anything. I do not know for certain whether `LoginModel` shows a new dialog per request. That still has to be checked, but dismissing a dialog that is already closed does no harm. Leaving a spinner up forever would.

I assume `login` and the callback run on the same thread. The callback's existing use of `new Handler()` suggests it runs on a Looper thread, most likely the main one, so a plain `int` and `boolean` are enough and I add no locking. If the model ever delivered on a worker thread, that would need revisiting, along with the direct `view` calls in the error branches.

Under the new lines, the alice/bob example goes differently. Alice is sent with serial 1 and bob with serial 2. Alice's code-0 response sees that 1 is no longer current, closes her dialog and saves nothing. Bob's response is current, so `saveLoginData(response, "bob")` stores his data under his own account and one `showLoading` follows about 1000 ms later. In a second case, alice succeeds and her `showLoading` is waiting, and then bob's login is sent 400 ms later. Before, alice's `showLoading` fired at 1000 ms regardless. Now it is removed from the handler the moment bob's request goes out.

Tests should pin down four things. A superseded success must not call `TspDataStorage.saveUser`, must not call `showLoading`, and must dismiss its dialog. A current success must save with the account of its own request, not a later one. A second login within the delay must cancel the first `showLoading`. After `detach`, `login` sends nothing and a late response triggers neither `showResult` nor any view call. The error mapping for -1 through -9, 501 and the default must produce the same texts and view codes as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and, on success, stores the user, session and vehicles locally, then asks
  * the view to show loading about a second later. Failure codes become dialog messages, or for -7
- * and -9 a view error. The account from the request is kept in a field between the call and its
- * callback, because saveLoginData needs it after the response arrives.
+ * and -9 a view error. Each request carries its own account into its callback, and only the
+ * response to the most recent login is acted on: an earlier response that arrives after a newer
+ * login has been sent is dropped and its dialog closed. Once detach is called, no response and no
+ * delayed showLoading reaches the view any more.
  */
 package com.qualatra.gw.presenter.login;
 
@@ -32,15 +34,30 @@
     private ILoginView view;
     private LoginModel model;
     /**
-     * Set by login just before the request is sent and read by saveLoginData in the callback. A
-     * second login started before the first returns overwrites it.
-     */
-    private String account;
+     * Posts the delayed showLoading. Created with the presenter, so it is bound to the Looper of
+     * the thread that constructs the presenter rather than to the thread the callback runs on.
+     */
+    private final Handler handler;
+    /**
+     * Counts the logins that were actually sent. Each request remembers the value it was sent
+     * with, and its callback acts only while that value is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * The showLoading still waiting on the handler after a successful login, or null when none is
+     * pending. Kept so that a newer login or detach can withdraw it.
+     */
+    private Runnable pendingShowLoading;
+    /**
+     * Set by detach. After that, login sends nothing and callbacks leave the view alone.
+     */
+    private boolean detached;
 
     public LoginPresenter(ILoginView view, Context context) {
         this.view = view;
         this.context = context;
         model = new LoginModel(this.context);
+        handler = new Handler();
     }
 
     /**
@@ -58,9 +75,10 @@
      * loadSession runs right after the user is saved, so AppConfig reflects the new login before
      * any vehicle rows are touched. The old vehicles are deleted even when the response has no
      * vehicle list. In that case nothing new is saved, AppCache is not reloaded, the sync flag is
-     * not set and the POI history is kept.
-     */
-    private void saveLoginData(LoginResponse response) {
+     * not set and the POI history is kept. The account is the one the response's own request was
+     * sent with, never that of a later login.
+     */
+    private void saveLoginData(LoginResponse response, String account) {
         // 保存用户信息和session
         TspDataStorage.saveUser(context, response, account);
         AppConfig.getInstance().loadSession(context);
@@ -100,24 +118,65 @@
     }
 
     /**
+     * Cuts the presenter off from its view, for the view to call when it goes away. Any pending
+     * showLoading is withdrawn and responses still on their way are dropped, so nothing touches
+     * the view afterwards; later login calls send nothing.
+     */
+    public void detach() {
+        detached = true;
+        cancelPendingShowLoading();
+    }
+
+    /**
+     * True while no newer login has been sent since the request that was given this serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingShowLoading() {
+        if (pendingShowLoading != null) {
+            handler.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+    }
+
+    /**
      * Offline, the toast uses the application context and nothing is sent. A null request returns
-     * without any message. The account is captured before the call so the callback can save it.
+     * without any message. A login that is sent supersedes any earlier one still waiting: its
+     * pending showLoading is withdrawn and its response will be dropped. After detach, login does
+     * nothing.
      */
     public void login(LoginRequest loginRequest) {
+        if (detached) {
+            return;
+        }
         boolean isConnected = AppConfig.getInstance().isNetworkConnected();
         if (!isConnected) {
             ToastUtil.showToast(context.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
             return;
         }
-        if (loginRequest != null) {
-            account = loginRequest.getAccount();
-        } else {
+        if (loginRequest == null) {
             return;
         }
+        final String requestAccount = loginRequest.getAccount();
+        final int serial = ++requestSerial;
+        cancelPendingShowLoading();
         model.requestLogin(loginRequest, new LoginListener() {
 
             @Override
             public void onLoginResult(final LoginResponse response, NetProgressDialog dialog) {
+                if (detached) {
+                    return;
+                }
+                if (!isCurrent(serial)) {
+                    // A newer login has been sent; this response belongs to a request the user
+                    // has already replaced, so nothing is stored and its dialog is closed.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 if (response == null) {
                     showResult(dialog, false, context.getResources().getString(R.string.prompt_common_net_error_string));
                 } else {
@@ -125,17 +184,22 @@
                         case 0:
                             // The login data is stored before the delayed view call, so the local
                             // stores are filled by the time showLoading runs.
-                            saveLoginData(response);
-
-                            // new Handler() binds to the calling thread's Looper, so this callback
-                            // must run on a thread that has one. showLoading fires about 1000 ms
-                            // later, and the dialog is left as it is on success.
-                            new Handler().postDelayed(new Runnable() {
+                            saveLoginData(response, requestAccount);
+
+                            // The handler was created with the presenter, so showLoading runs on
+                            // the constructing thread's Looper about 1000 ms later. A newer login
+                            // or detach withdraws it before then, and the dialog is left as it is
+                            // on success.
+                            pendingShowLoading = new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.showLoading();
+                                    pendingShowLoading = null;
+                                    if (!detached && isCurrent(serial)) {
+                                        view.showLoading();
+                                    }
                                 }
-                            }, 1000);
+                            };
+                            handler.postDelayed(pendingShowLoading, 1000);
 
                             break;
                         case -1:
